The live-room listener contract only tells a listener the new value when the room mode, the user's role or the live status changes. A listener that needs to react to a particular transition, such as a role being taken away or the stream going from live to ended, has to keep its own copy of the last value to compare against. The contract should be able to deliver the previous and the new value together. Every existing implementation must keep compiling and keep receiving the new value exactly as today, without extra code.

Today `LiveRoomDataListener` declares `onRoomModeChanged(RoomModeEnum)`, `onUserRoleChanged(UserRoleInfo)` and `onLiveStatusChanged(LiveStatusEnum)`. Each one receives only the value after the change. These three describe states a listener often reacts to by transition, not by value: whether the local user is being demoted or promoted, whether the room is switching modes, whether the broadcast is ending. With only the new value, every implementation that cares has to cache the last value itself. That duplicates state the data store already holds, and it gives the wrong answer after a listener is registered late, because its cache starts out empty.

The interface javadoc says plainly that there are no default methods and that every implementation must provide all callbacks. That is exactly why I cannot just add three new abstract methods. `ComponentDataBridge` extends this interface and supplies default bodies for most of its callbacks so that components do not have to. A new abstract method would break every class behind that bridge and every other direct implementation. So the new transition callbacks have to be default methods.

I add a two-argument overload next to each of the three single-argument callbacks: `onRoomModeChanged(RoomModeEnum, RoomModeEnum)`, `onUserRoleChanged(UserRoleInfo, UserRoleInfo)` and `onLiveStatusChanged(LiveStatusEnum, LiveStatusEnum)`. Each one, by default, calls the single-argument callback with the new value. A dispatcher can then always call the two-argument form. A listener that ignores the previous value sees exactly what it sees today, and a listener that wants the transition overrides only the overload. Because the default delegates by a virtual call, the overrides in `ComponentDataBridge` for `onRoomModeChanged(RoomModeEnum)` and `onLiveStatusChanged(LiveStatusEnum)` still receive the new value. They are overloads of a different arity, so nothing clashes with those existing defaults.

I considered a generic transition callback, something like one method carrying an old and a new `Object` plus a key. It would lose the typed parameters the rest of this contract uses consistently. It would also force listeners to cast, and it does not fit the pattern of one named callback per piece of room state. I also considered extending the `Changed`/`Updated` split that flag, count and duration already have. That split is about which event fires, not about what data travels with it, so it would not answer the need.

The edge case that needs stating is the first notification. When nothing was known before, the previous value is null. I document that on each overload's parameter and once more in the interface javadoc. Listeners that override the overload must not assume a non-null old value. The default forwards only the new value, so it never touches the old one and cannot fail on null. Identical old and new values are possible if a dispatcher chooses to send them. Forwarding then behaves the same as a repeated single-argument call does today.

Concretely, a dispatcher calling `onLiveStatusChanged(null, s)` on a listener that overrides only the single-argument method now ends up in `onLiveStatusChanged(s)`. That is the same call that listener receives today. If instead a component overrides `onUserRoleChanged(UserRoleInfo oldRole, UserRoleInfo newRole)`, a call with the previous role and a new role arrives there with both values. The single-argument `onUserRoleChanged` is then not called unless the override calls it itself. The javadoc wording has to make that trade-off clear.

Besides the three overloads, the interface javadoc needs mending. Its claim that there are no default methods becomes false. I rewrite it to name the transition overloads as the only defaults, say what they forward by default, and say that the previous value may be null. The sentence about boxed parameters stays. The top-of-file summary describes registration and dispatch in general terms and stays accurate as it is.

A test should pin down three things. A listener implementing only the single-argument methods receives the new value when any of the two-argument overloads is invoked. A listener overriding an overload receives both arguments unchanged, including a null old value. A `ComponentDataBridge` implementation compiles without new code and its single-argument default is what the overload reaches.

@@ -28,9 +28,13 @@
 import java.util.List;
 
 /**
- * There are no default methods, so every implementation must provide all callbacks, even with
- * empty bodies. The Boolean, Integer and Long parameters are boxed and may be null, so unbox them
- * only after a check.
+ * Apart from the transition overloads of onRoomModeChanged, onUserRoleChanged and
+ * onLiveStatusChanged, there are no default methods, so every implementation must provide all
+ * other callbacks, even with empty bodies. The transition overloads receive the previous and the
+ * new value; by default they forward only the new value to the single-argument callback, so a
+ * listener that does not care about the previous value needs no extra code. The previous value is
+ * null when nothing was known before. The Boolean, Integer and Long parameters are boxed and may be
+ * null, so unbox them only after a check.
  */
 public interface LiveRoomDataListener {
 
@@ -76,12 +80,32 @@
     void onRoomModeChanged(RoomModeEnum roomModeEnum);
 
     /**
+     * 监听直播间模式切换，同时带有切换前的值
+     *
+     * @param oldRoomMode 切换前的值，首次通知时可能为null
+     * @param newRoomMode 切换后的值
+     */
+    default void onRoomModeChanged(RoomModeEnum oldRoomMode, RoomModeEnum newRoomMode) {
+        onRoomModeChanged(newRoomMode);
+    }
+
+    /**
      * 监听直播间某项数据被修改了
      *
      * @param role 修改后的值
      */
     void onUserRoleChanged(UserRoleInfo role);
 
+    /**
+     * 监听用户角色切换，同时带有切换前的值
+     *
+     * @param oldRole 切换前的值，首次通知时可能为null
+     * @param newRole 切换后的值
+     */
+    default void onUserRoleChanged(UserRoleInfo oldRole, UserRoleInfo newRole) {
+        onUserRoleChanged(newRole);
+    }
+
     /***
      * 监听直播间某项数据被修改了
      * @param call 修改后的值
@@ -152,6 +176,16 @@
     void onLiveStatusChanged(LiveStatusEnum liveStatusM);
 
     /**
+     * 直播间状态切换通知，同时带有切换前的值
+     *
+     * @param oldStatus 切换前的值，首次通知时可能为null
+     * @param newStatus 切换后的值
+     */
+    default void onLiveStatusChanged(LiveStatusEnum oldStatus, LiveStatusEnum newStatus) {
+        onLiveStatusChanged(newStatus);
+    }
+
+    /**
      * 监听直播间某项数据被修改了
      *
      * @param isOpen 修改后的值
